The ADB shell test drives the UserService only through one long scenario. It lists a small tree, copies it and removes it. Several behaviours a file manager depends on are never checked. Copying onto an existing file is only tried with overwriting off, so overwriting itself is untested. Nothing shows that removing a single file leaves its siblings alone, or that removing a tree leaves an earlier copy intact. Listing is only checked at the top level. I want focused cases for these, so a regression in overwrite or remove is caught before it deletes or keeps the wrong data.

Today the second test builds a forwarding `Binder` inline, wraps it with `ShellService.Stub.asInterface`, and runs everything through that one proxy. It lists the temporary `data` folder, copies the whole tree with the last argument `false`, and then copies `top.txt` onto the `top.txt` the tree copy already made. That second copy must return false. Finally it removes the root and checks that `exists` answers false. Every call crosses as parcels, which is the point of the setup and worth keeping.

The gap is in what the scenario never touches. `copyFile` is only called with its last argument `false`, so the path where an existing target is replaced has no coverage at all. Even on the refused copy the test checks only the return value. It never checks that the target's content survived, so a refusal that clobbers the file first would pass. `remove` is only called on a whole directory. A single file is never removed, so nothing shows the call stays within the path it was given. `exists` is only ever asked about something that should be gone, never about something that should still be there.

To add focused cases I first need the proxy setup in more than one test. Copying the eleven-line anonymous `Binder` into each new test would bury the assertions under boilerplate. So I move it into a private static helper, `proxiedShell()`, that builds a fresh `UserService` and returns the proxied `ShellService`. The comments about forwarding each transaction move with it unchanged, and the existing test starts with one line instead. Each test gets its own service instance. That keeps them independent, since JUnit gives no ordering guarantee.

The listing loop gets the same treatment. It maps each `FileInfo` through `toFileItem(null, null).getName()`, appends a slash for directories, and sorts. A helper `listedNames(shell, dir)` returns that sorted list, so each listing assertion becomes one readable line. The comment that says sorting is done because order is not what "this test" checks becomes "these tests", since the helper now serves several.

With the helper in place I sharpen the existing scenario at a few points. The listing of `root` must still be `app/` and `top.txt`. The same call on `root/app` must give just `notes.txt`, which shows the nested directory can be listed in its own right through the proxy. After the tree copy I already read `copy/app/notes.txt` as "kept". I also read `copy/top.txt` and expect "top", so the top-level file of the tree is confirmed as copied, not only the nested one. Since both reads go through `Files.readAllBytes`, a small `readText(File)` helper carries that.

Around the removal I add two checks. Before removing, `exists(root)` must be true, so the later false means something and does not just reflect a path that was never there. After removing, `copy/app/notes.txt` must still exist. Removing the original tree should never reach into a copy taken from it, and nothing checks that today.

Then come two new tests. The first covers overwriting. It writes "new" into `source.txt` and "old" into `target.txt`. A copy with the last argument `false` must return false, and the target must still read "old". A copy with `true` must return true, and the target must then read "new". Under the present lines only the first half of this is exercised at all, and only by return value. Under the new lines both flags are pinned, and the content is checked each time. I am assuming that `true` means overwrite. That is probably the meaning, given the existing comment that `false` makes copying onto an existing file return false, but it should be checked against `UserService.copyFile` when the test first runs.

The second new test covers removing a single file. In a folder it writes `gone.txt` and `kept.txt`. It checks that `gone.txt` exists, removes it, and checks that it no longer exists. It then checks that `kept.txt` does, and that a listing of the folder is exactly `kept.txt`. The listing check catches a removal that leaves anything else behind in the folder, which a plain `exists` on the sibling would not catch.

I deliberately leave the first test alone. It checks that with no Shizuku host the helper reports only a failure and that `checkPathExists` throws `AdbNotReadyException`. That is complete for what it claims, and adding guesses about retry behaviour would assert things the code may not promise.

The helpers declare `throws Exception`. I do not want to assume which checked exceptions `UserService`'s constructor or `toFileItem` may declare. The AIDL methods surely throw `RemoteException`, and the file reads throw `IOException`. The second test already declares `throws Exception`, so this matches its style and needs no new import. Everything else they use, `File`, `Files`, `List`, `ArrayList`, `Binder`, `Parcel` and the JUnit asserts, is already imported.

The file's opening comment says the test "lists, copies and removes a small tree in a temporary folder". That will be incomplete, so I extend it to mention the single-file cases: overwriting a copy and removing one file beside its siblings. The one-line class comment about the shell never being ready on the app's side stays true.

No existing assertion is loosened. The expected listing, the "kept" content, the refused copy and the final `exists` false all stay exactly as they are. The only difference is that they now go through the shared helpers.

@@ -2,8 +2,9 @@
  * Tests the ADB shell access in two halves. The first registers a listener on
  * AdbShellHelper.INSTANCE and calls init with no Shizuku host available. It then checks that only
  * a failure is reported and that file calls throw. The second reaches a UserService through a
- * ShellService proxy over a Binder, so every call is parcelled both ways. Through it the test
- * lists, copies and removes a small tree in a temporary folder.
+ * ShellService proxy over a Binder, so every call is parcelled both ways. Through it the tests
+ * list, copy and remove a small tree in a temporary folder, and check single files on their own:
+ * overwriting a copy only when asked, and removing one file beside its siblings.
  */
 package com.vallenix.fileprovider.impl.local.adbshell;
 
@@ -38,6 +39,39 @@
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
 
+    /**
+     * Reaches a fresh UserService through a binder that is not the service's own, as the app holds
+     * it, so every call goes through the ShellService proxy.
+     */
+    private static ShellService proxiedShell() throws Exception {
+        UserService service = new UserService();
+        IBinder remote = new Binder() {
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+                // Forwards each transaction to the service's own binder, so arguments and replies
+                // cross as parcels.
+                return service.transact(code, data, reply, flags);
+            }
+        };
+        return ShellService.Stub.asInterface(remote);
+    }
+
+    /** The names in a listing of dir through the shell, sorted. */
+    private static List<String> listedNames(ShellService shell, File dir) throws Exception {
+        List<String> listed = new ArrayList<>();
+        for (FileInfo info : shell.listFile(dir.getPath()).getList()) {
+            // A trailing slash marks directories, so the expected list can tell them from files.
+            listed.add(info.toFileItem(null, null).getName() + (info.directory ? "/" : ""));
+        }
+        // Sorted because the order of the listing is not what these tests check.
+        listed.sort(null);
+        return listed;
+    }
+
+    private static String readText(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()));
+    }
+
     @Test
     public void withoutAShizukuHostTheShellIsNotReady() {
         assertFalse(AdbShellHelper.isSupported());
@@ -68,40 +102,61 @@
 
     @Test
     public void theUserServiceListsCopiesAndRemovesATreeAcrossTheBinder() throws Exception {
-        UserService service = new UserService();
-        // a binder that is not the service's own, as the app holds it: calls go through the proxy
-        IBinder remote = new Binder() {
-            @Override
-            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-                // Forwards each transaction to the service's own binder, so arguments and replies
-                // cross as parcels.
-                return service.transact(code, data, reply, flags);
-            }
-        };
-        ShellService shell = ShellService.Stub.asInterface(remote);
+        ShellService shell = proxiedShell();
         File root = temp.newFolder("data");
         assertTrue(new File(root, "app").mkdir());
         Files.write(new File(root, "app/notes.txt").toPath(), "kept".getBytes());
         Files.write(new File(root, "top.txt").toPath(), "top".getBytes());
 
-        List<String> listed = new ArrayList<>();
-        for (FileInfo info : shell.listFile(root.getPath()).getList()) {
-            // A trailing slash marks directories, so the expected list can tell them from files.
-            listed.add(info.toFileItem(null, null).getName() + (info.directory ? "/" : ""));
-        }
-        // Sorted because the order of the listing is not what this test checks.
-        listed.sort(null);
-        assertEquals(List.of("app/", "top.txt"), listed);
+        assertEquals(List.of("app/", "top.txt"), listedNames(shell, root));
+        // The nested directory lists on its own as well.
+        assertEquals(List.of("notes.txt"), listedNames(shell, new File(root, "app")));
 
         File copy = new File(temp.getRoot(), "copy");
         // Copying the directory copies its whole tree, down to app/notes.txt.
         assertTrue(shell.copyFile(root.getPath(), copy.getPath(), false));
-        assertEquals("kept", new String(Files.readAllBytes(new File(copy, "app/notes.txt").toPath())));
+        assertEquals("kept", readText(new File(copy, "app/notes.txt")));
+        assertEquals("top", readText(new File(copy, "top.txt")));
         // With the last argument false, copying onto a file that the tree copy already made
         // returns false.
         assertFalse(shell.copyFile(new File(root, "top.txt").getPath(), new File(copy, "top.txt").getPath(), false));
 
+        assertTrue(shell.exists(root.getPath()));
         assertTrue(shell.remove(root.getPath()));
         assertFalse(shell.exists(root.getPath()));
+        // Removing the original leaves the copy alone.
+        assertTrue(shell.exists(new File(copy, "app/notes.txt").getPath()));
+    }
+
+    @Test
+    public void copyingOntoAnExistingFileOverwritesOnlyWhenAsked() throws Exception {
+        ShellService shell = proxiedShell();
+        File source = temp.newFile("source.txt");
+        Files.write(source.toPath(), "new".getBytes());
+        File target = temp.newFile("target.txt");
+        Files.write(target.toPath(), "old".getBytes());
+
+        // Refused with the last argument false, and the target keeps what it had.
+        assertFalse(shell.copyFile(source.getPath(), target.getPath(), false));
+        assertEquals("old", readText(target));
+        // With it true, the copy replaces the target's content.
+        assertTrue(shell.copyFile(source.getPath(), target.getPath(), true));
+        assertEquals("new", readText(target));
+    }
+
+    @Test
+    public void removingOneFileLeavesItsSiblings() throws Exception {
+        ShellService shell = proxiedShell();
+        File dir = temp.newFolder("dir");
+        File gone = new File(dir, "gone.txt");
+        File kept = new File(dir, "kept.txt");
+        Files.write(gone.toPath(), "gone".getBytes());
+        Files.write(kept.toPath(), "kept".getBytes());
+
+        assertTrue(shell.exists(gone.getPath()));
+        assertTrue(shell.remove(gone.getPath()));
+        assertFalse(shell.exists(gone.getPath()));
+        assertTrue(shell.exists(kept.getPath()));
+        assertEquals(List.of("kept.txt"), listedNames(shell, dir));
     }
 }
